The HTTP client test in PlatformTest cannot be trusted when something goes wrong. If the client stops sending after its peer is reset, the test hangs for good instead of failing. The check that nothing is reported after the reset can also stop waiting early, and so pass, when an earlier result is logged twice. Any failed check leaves the mock server running. We want a missing request to fail in bounded time, each request matched to its call, any result after the reset caught, and the server always shut down.

The HTTP test makes five calls against a MockWebServer, checks the logged results of the first four, resets the peer, and then checks that call 5 goes out without a result being logged. The sequence is sound when the client behaves. My concern is what happens when it does not, because then the test can hang, pass wrongly or leave a server behind.

The hang is the clearest fault. After resetPeer(client), the test calls client.httpGet for id 5 and then server.takeRequest() with no arguments, which blocks until a request arrives. For ids 1 to 4 a logged result is awaited first, so a client that sends nothing fails there before takeRequest is reached. For id 5 there is no such guard, because no result is expected. If a change makes a reset client drop its requests, the test thread waits for ever, and that is exactly the regression this step exists to catch.

The second fault is in the check for silence. It asks coreLog for 5 lines starting with onHttp, and its comment explains that only ids 1 to 4 ever log, so the wait runs the full 5 s. That holds only while each earlier id logs exactly one line. Suppose the result for id 4 is logged twice. The log then holds five onHttp lines, coreLog has its count and returns at once, the filter on id=5 finds nothing, and the assertion passes. A line for id 5 that arrives 400 ms after the request is missed, since only the 300 ms sleep comes before the check.

The third fault is the clean-up. server is a local variable, and server.shutdown() is the last statement of the test, so any failing assertion above it skips the shutdown. The port and the server's threads then outlive the test, which can disturb whatever runs later in the same JVM. A try/finally around the body would also fix this, but it would indent the whole test one level deeper for the sake of one call. I prefer to make server a property of the test class and shut it down in an @After method, which JUnit runs whether the test passes or fails. JUnit creates a new instance for each test method, so no queued response carries over. MockWebServer only starts on its first url call, and shutdown does nothing on a server that never started, so the tests without HTTP are unaffected.

For the hang I use the takeRequest overload that takes a timeout and returns null when it expires. A small private helper turns that null into an AssertionError that names the path. I choose 5 s because the log wait described in the test already uses that limit, and a local request needs far less. With a client that drops call 5, the present lines never finish, while the new ones fail after 5 s with the message "no request to /e within 5 s".

The helper also takes the expected path and compares it with the recorded one. MockWebServer hands out requests in arrival order, so a call that was sent twice would leave a request in the queue, and the next takeRequest would return that left-over. For id 5 this matters most: a stale request to /d would look like proof that the reset client still sends. With the path check, the test fails with /e expected and /d found. Using the helper for all five calls means that a surplus request is noticed at the next call, and the existing checks on the method and the bodies keep working on the request it returns.

For the silence check I clear ShadowLog just after the reset and before call 5, in the same way that setUp does. All results of ids 1 to 4 have been asserted by then, so nothing that is still needed is lost. Afterwards the test asks coreLog for the onHttp prefix alone, with the same one-argument form as the earlier checks, which probably waits for a single line. Raising the count from 5 to some larger number would only move the weak point, because the wait would still depend on how many lines the earlier calls leave.

In the example with the duplicate, the two lines for id 4 are gone after the clear. The line for id 5 at 400 ms is then the first match, coreLog returns it, and the comparison with an empty list fails. I also drop the filter on id=5, since no result of any id should be logged once the peer is reset. This makes the check stricter, and the failure shows the offending line.

The 300 ms sleep no longer serves a purpose, because the wait in coreLog already covers that time. A passing run should still spend about 5 s on the silence check, which is the price of proving that something does not happen.

No production code is involved, and every existing assertion stays or becomes stricter. To confirm the new behaviour, I would temporarily leave out the httpGet for id 5 and expect the timeout message, then leave out resetPeer and expect the last assertion to fail with the line for id 5. In both cases the server should be shut down afterwards.

@@ -23,8 +23,11 @@
 import com.mapbox.vision.video.videoprocessor.VideoProcessor
 import com.mapbox.vision.video.videosource.recording.VideoRecorder
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +77,9 @@
 
     private val application: Application = RuntimeEnvironment.getApplication()
 
+    // Starts on its first url call, so the tests without HTTP never open a port.
+    private val server = MockWebServer()
+
     @Before
     fun setUp() {
         // Loads the native library for every test, and clears ShadowLog so coreLog sees only the
@@ -82,6 +88,23 @@
         ShadowLog.clear()
     }
 
+    @After
+    fun tearDown() {
+        // Runs after a failed check too, so no test leaves the server's port and threads behind.
+        // Does nothing when the test never started the server.
+        server.shutdown()
+    }
+
+    private fun takeRequest(path: String): RecordedRequest {
+        // Gives up after 5 s, where the server's takeRequest without a timeout would block for
+        // ever. The path check makes sure this is the request of the call just made, not one left
+        // over from an earlier call.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request to $path within 5 s")
+        assertEquals(path, request.path)
+        return request
+    }
+
     private fun resetPeer(target: Any) {
         // Looks the method up on target's own class, so resetPeer must be declared there rather
         // than inherited.
@@ -90,7 +113,6 @@
 
     @Test
     fun httpClientReportsResponsesUntilPeerIsReset() {
-        val server = MockWebServer()
         server.enqueue(MockResponse().setBody("got"))
         server.enqueue(MockResponse().setBody("posted"))
         server.enqueue(MockResponse().setResponseCode(404).setBody("missing"))
@@ -102,34 +124,35 @@
         // body, and takeRequest then checks what was sent.
         client.httpGet(1, server.url("/a").toString())
         assertTrue(coreLog("onHttpSuccess id=1").single().endsWith("code=200 body=got"))
-        assertEquals("GET", server.takeRequest().method)
+        assertEquals("GET", takeRequest("/a").method)
         client.httpPost(2, server.url("/b").toString(), "{}")
         assertTrue(coreLog("onHttpSuccess id=2").single().endsWith("code=200 body=posted"))
-        assertEquals("{}", server.takeRequest().body.readUtf8())
+        assertEquals("{}", takeRequest("/b").body.readUtf8())
         client.httpGet(3, server.url("/c").toString())
         // A 404 is reported through onHttpFailure, with the code and the body as the message.
         assertTrue(coreLog("onHttpFailure id=3").single().endsWith("code=404 message=missing"))
-        server.takeRequest()
+        takeRequest("/c")
 
         val file = File(application.cacheDir, "shot.png").apply { writeText("png") }
         client.httpPostFile(4, server.url("/d").toString(), file.absolutePath, mapOf("kind" to "sign"))
         assertTrue(coreLog("onHttpSuccess id=4").single().endsWith("body=filed"))
-        val body = server.takeRequest().body.readUtf8()
+        val body = takeRequest("/d").body.readUtf8()
         // The multipart body must put the kind form field before the file part and label the file
         // as image/png.
         assertTrue(body.indexOf("name=\"kind\"") < body.indexOf("filename=\"shot.png\""))
         assertTrue(body.contains("Content-Type: image/png"))
 
         // After the peer is reset the request still goes out, as takeRequest shows, but no result
-        // may be logged for id 5.
+        // may be logged any more.
         resetPeer(client)
+        // Drops the lines of ids 1 to 4, which are all checked by now, so that the wait below does
+        // not depend on how many of them there were.
+        ShadowLog.clear()
         client.httpGet(5, server.url("/e").toString())
-        server.takeRequest()
-        Thread.sleep(300)
-        // Only ids 1 to 4 ever log, so asking for 5 onHttp lines makes coreLog wait the full 5 s,
-        // which gives a late id=5 line time to appear.
-        assertEquals(emptyList<String>(), coreLog("onHttp", 5).filter { it.contains("id=5") })
-        server.shutdown()
+        takeRequest("/e")
+        // With the log empty, coreLog waits the full 5 s unless a result shows up, which gives a
+        // late id=5 line time to appear and fail the test.
+        assertEquals(emptyList<String>(), coreLog("onHttp"))
     }
 
     @Test
